A study can look up an image by its study-wide number, but nothing answers the reverse questions: how many images the study holds across all its series, and which study-wide number a given series and image position has. Callers have to loop over series themselves.

ImageByID takes a study-wide image number and counts it down through the series in order. Each series' NumImages is subtracted until the number falls inside one series, and that series' image is returned, or null if it runs past the end. That is the only place the study knows this numbering. The numbering cannot be bounded from the study, because it has no image total. It also cannot be produced from a series and image index, so anything that keeps a series/image position and wants the matching id has to repeat the counting loop itself. Callers such as the client view already walk NumSeries and GetSeries by hand, so the numbering is easy to get subtly out of step.

I want two small methods next to the existing ones. NumImages sits beside NumSeries and sums every series' NumImages. ImageIDOf(nSeries, nImage) sits right after ImageByID and is its inverse. It adds the image counts of the series before nSeries to nImage, so ImageByID(ImageIDOf(s, i)) gives back GetSeries(s).GetImage(i). I could make ImageByID store ids on the images instead, but that would add state that goes stale whenever AddSeries runs. Computing from the current series list keeps both directions consistent with the ordering that AddSeries sets.

Out-of-range input must not make up an id. A negative or too-large nSeries, or an nImage outside that series, returns -1. That matches GetSeriesIndexFromUID's use of -1 for "none". Empty series need no special case, since they simply add 0 to the offset. Nothing that exists today changes behaviour. A subclass might already define NumImages; if it does, it probably means the same thing, but that still has to be checked.

Example: a study with two series holding 3 and 5 images. NumImages gives 8. ImageIDOf(1, 2) gives 3 + 2 = 5, and ImageByID(5) skips the first series (5 is not below 3, so it becomes 2) and returns image 2 of series 1. ImageIDOf(1, 5) and ImageIDOf(2, 0) both give -1. A test should check this round trip for every image in the study, check that ImageByID(NumImages()) is null, and cover a study that contains an empty series.

@@ -46,6 +46,14 @@
 
 	public int NumSeries() { return m_Series.size(); }
 
+	/** Number of images in the study, over all its series. */
+	public int NumImages() {
+		int n = 0;
+		for (int j = 0; j < NumSeries(); j++)
+			n += GetSeries(j).NumImages();
+		return n;
+	}
+
 	public ERSeries GetSeries(int i) {
 		if (i < 0 || i >= m_Series.size())
 			return null;
@@ -66,6 +74,19 @@
 			id -= GetSeries(j).NumImages();
 		}
 		return null;
+	}
+
+	/**
+	 * Image number (as taken by ImageByID) of image nImage of series nSeries; -1 when there is no
+	 * such image.
+	 */
+	public int ImageIDOf(int nSeries, int nImage) {
+		if (nSeries < 0 || nSeries >= NumSeries() || nImage < 0 || nImage >= GetSeries(nSeries).NumImages())
+			return -1;
+		int id = nImage;
+		for (int j = 0; j < nSeries; j++)
+			id += GetSeries(j).NumImages();
+		return id;
 	}
 
 	public int GetSeriesIndexFromUID(String strUID) {
